PDF viewer settings can only be used one set at a time. If an app has general viewer settings and a document supplies a few of its own, the two cannot be combined correctly. Once a settings object is built, a flag that was left out looks the same as one deliberately set to false. We want to lay one set of settings over another: whatever the first set supplied wins, even a false or a null, gaps come from the second, and anything missing from both keeps today's default. Existing construction, equality and text output must stay as they are.

The constructor receives a mask, seen, that says which elements were supplied, and it uses that mask once to choose between the supplied value and a default. After that the mask is gone. For toolbarTitle the line reads as null when bit 1 is clear and the given string otherwise; for showDownload it is Boolean.FALSE when bit 2 is clear and the given value otherwise. The finished object holds only the outcome of each choice, never the choice itself.

That loss is what stands in the way of combining two sets. Take one object built with seen 2 and showDownload FALSE, and another built with seen 0. Both end up with a null toolbarTitle and a FALSE showDownload, and with the other elements absent in both they are equal in every setting. The first says that downloading must be off, the second says nothing about it. Anyone trying to apply either one over general settings has no means of telling which they hold.

A combination worked out from values alone would therefore be wrong in one direction or the other. If FALSE is treated as unset, a document can never switch off a button that the general settings switch on. If FALSE is treated as set, every flag a document leaves out silently switches the general one off. The strings have the same trouble with null, because a supplied null is kept as null. The information has to come from the mask, and the constructor is the only place in this class that has it.

So I keep the mask in a private field, present, assigned straight from seen, and build the operation on it as withFallback. The object it is called on is the upper layer and its argument is the lower one. For each element a small helper, pick, tests the element's bit in present and returns the upper value when the bit is set, the lower value when it is not. The bits are the same literals the constructor tests, 1 for toolbarTitle up to 2048 for previewState, so the two read side by side.

The combined object goes through the existing constructor, with present | fallback.present as its mask. That settles the case where neither side supplied an element: the bit is clear in the joined mask, and the constructor applies the default it always applies. I do not have to repeat any default in the new method, so the two cannot drift apart. It also means the result carries an honest mask of its own and can be laid over a third set, with the same precedence at each step.

With concrete values, let the general settings be built with seen 3, toolbarTitle "Manual" and showDownload TRUE. Laying the seen 2 object with showDownload FALSE over them gives a joined mask of 3, toolbarTitle "Manual" from below and showDownload FALSE from above. Laying the seen 0 object over the same settings also gives mask 3, but with "Manual" and TRUE. Today those two upper objects are indistinguishable; with the mask kept they give the two different answers their authors meant.

I considered making absent flags null, so that the object itself would show the gap. That would change what callers get: the serializer reads showDownload and the other flags straight from the fields, and other readers probably rely on an absent flag being FALSE. I also considered leaving the combination to callers by having them pass masks around, but they would have to hold on to a number that means nothing outside this class. A private field with one operation on top disturbs nobody.

Presence decides even when the supplied value is null. An upper object with seen 1 and a null toolbarTitle, laid over "Manual", yields null. This follows the rule the constructor already states for flags, that a present null stays null, and I would rather keep one meaning of present than have a second one for layering. The urlPatterns list is taken whole from one side. Joining two lists would leave a document unable to narrow the general patterns, and the result would depend on order in ways nobody asked for.

Equality needs a deliberate decision, because there is now a field it does not look at. I leave present out of equals, and hashCode needs no change, since it hashes the settings themselves. Including the mask would make objects unequal that are equal today, such as the seen 0 and seen 2 pair above. The cost is that two equal objects can act differently as the upper layer, and the comment in equals should say so openly. The toString text keeps its twelve entries for the same reason, and its comment, which speaks of every field, has to be narrowed to settings.

A few smaller points. A null fallback fails with a NullPointerException when its mask is read, which suits a method whose whole purpose is the second set; the Javadoc says it must not be null. Both inputs stay untouched, since all the fields are final and a new object is returned, though it shares the urlPatterns list with whichever side supplied it. The mask is stored as it arrives; stray bits above 2048 are never tested by pick, so they do no harm.

A test should pin the pair from the example first: an explicit FALSE over TRUE stays FALSE, and an absent flag over TRUE becomes TRUE. It should then cover a supplied null string winning over a non-null one, an element absent from both coming out as its default, and urlPatterns coming from one side only. Because twelve bits are matched to twelve arguments by hand, a loop that supplies one element at a time in the upper layer is worth having, as a swapped bit would show up there. Finally, the seen 0 and seen 2 objects should still be equal, with equal hash codes and identical text.

@@ -2,8 +2,9 @@
  * Holds the PDF viewer settings as a deserializer fills them in. The constructor takes a bitmask
  * of which of the twelve elements were present and gives each absent one a default: FALSE for the
  * six flags and null for the rest. childSerializers gives element 9, the URL pattern list, a
- * string-list serializer that is built on first use. equals, hashCode and toString cover all
- * twelve fields.
+ * string-list serializer that is built on first use. The bitmask is kept, so that withFallback can
+ * fill the absent elements from a second set of settings. equals, hashCode and toString cover the
+ * twelve elements and leave the bitmask out.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final List<String> urlPatterns;
     public final String url;
     public final String previewState;
+    /**
+     * The constructor's seen mask. It tells an element that was given its default value from one
+     * that was absent, which the fields above cannot show.
+     */
+    private final int present;
     /** Slot 9 (urlPatterns) has a list serializer, made on first use; the other slots are null. */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ListSerializer(StringSerializer.INSTANCE)), null, null};
@@ -38,6 +44,8 @@
         // Bit i matches the i-th value parameter in order, from toolbarTitle at bit 0 (1) to
         // previewState at bit 11 (2048). Example: seen 3 keeps toolbarTitle and showDownload and
         // defaults the other ten.
+        // The mask itself is kept as well, because withFallback needs to know what was absent.
+        this.present = seen;
         this.toolbarTitle = (seen & 1) == 0 ? null : toolbarTitle;
         // A present flag is taken as given, so a present null stays null; only an absent flag
         // becomes FALSE.
@@ -56,6 +64,41 @@
         this.previewState = (seen & 2048) == 0 ? null : previewState;
     }
 
+    /**
+     * Lays these settings over fallback and returns the combination. An element that was present
+     * here keeps its value, an element that was present only in fallback is taken from there, and
+     * an element absent from both has its usual default.
+     *
+     * <p>Presence decides, not the value: a flag given here as FALSE and a string given here as
+     * null both win over fallback. urlPatterns is taken whole from one side; the two lists are
+     * never joined. The result counts an element as present when either side did, so it can be
+     * laid over a further fallback in turn.
+     *
+     * @param fallback the settings to use where this object was given nothing; must not be null
+     * @return a new object with the combined settings
+     */
+    public PdfViewerData withFallback(PdfViewerData fallback) {
+        // An element missing from the joined mask gets its default from the constructor.
+        return new PdfViewerData(present | fallback.present,
+                pick(1, toolbarTitle, fallback.toolbarTitle),
+                pick(2, showDownload, fallback.showDownload),
+                pick(4, showShare, fallback.showShare),
+                pick(8, showSearch, fallback.showSearch),
+                pick(16, showThumbnails, fallback.showThumbnails),
+                pick(32, showPageIndicator, fallback.showPageIndicator),
+                pick(64, autoDetectLinks, fallback.autoDetectLinks),
+                pick(128, errorMessage, fallback.errorMessage),
+                pick(256, errorButtonName, fallback.errorButtonName),
+                pick(512, urlPatterns, fallback.urlPatterns),
+                pick(1024, url, fallback.url),
+                pick(2048, previewState, fallback.previewState));
+    }
+
+    /** Returns own when the element with this mask bit was present here, and other when not. */
+    private <T> T pick(int bit, T own, T other) {
+        return (present & bit) == 0 ? other : own;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,8 +108,9 @@
             return false;
         }
         PdfViewerData that = (PdfViewerData) other;
-        // Every field is compared with Objects.equals, so two nulls are equal and boxed Booleans
-        // compare by value.
+        // Every setting is compared with Objects.equals, so two nulls are equal and boxed Booleans
+        // compare by value. present is left out: an absent element equals one that was given the
+        // default value, although withFallback treats the two differently.
         return Objects.equals(toolbarTitle, that.toolbarTitle)
                 && Objects.equals(showDownload, that.showDownload)
                 && Objects.equals(showShare, that.showShare)
@@ -90,7 +134,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by name, with null for absent strings and list.
+        // Prints every setting by name, with null for absent strings and list. The present mask is
+        // not printed.
         return "PdfViewerData(" + "toolbarTitle=" + toolbarTitle
                 + ", showDownload=" + showDownload
                 + ", showShare=" + showShare
